The red packet record list in the wallet screen gives no trace of what it is doing. When the list unexpectedly shows no rows, or fewer rows than expected, nothing records whether the adapter was handed null, an empty page, or real data. When one record has a missing trading type or an amount that cannot be formatted, or when the row layout lacks one of its text views, the screen crashes. The stack trace does not say which row or which record caused it.

The adapter should log enough to answer these questions. Crashes must still happen exactly as they do today.

The adapter's job is narrow. `setData` replaces the backing list and `addData` appends to it, both under `synchronized (this)` and both followed by `notifyDataSetChanged()`. `onBindViewHolder` then fills three text views from the record at a position. `setData` clears the list even when the argument is null or empty, and `addData` silently ignores null or empty input. These are deliberate choices, but they make a "why is my list empty" question unanswerable after the fact. The wallet screen calls both methods with its `listInfos`. A blank screen could come from a `setData(null)` that wiped five rows, from an empty page passed to `addData`, or from the network layer never calling in at all. Today these cases look identical.

The binding side is where crashes come from. `holder.type.setText(listInfoList.get(position).tradingType.desc)` throws a NullPointerException if a record arrives without a trading type. `Float.valueOf(...amount)` can throw if the amount is not a parseable number. Any of the three `setText` calls throws if the holder's view is null. The view lookup is the one that most easily goes wrong, because the time field is found by `R.id.trading_time` rather than a `time` id. The resulting trace points into `onBindViewHolder` but names neither the position nor the record, so nobody can tell which server record was malformed.

I want diagnostics in three spots, each tied to something this adapter does. The first is a summary after each data change. It states what came in, including null versus empty, and the row count afterwards, along with the count before for `setData` or the number appended for `addData`. The second is a warning when the row layout does not provide one of the three text views. The third is an error log with position, row count and record contents when binding fails, followed by rethrowing the same exception.

Rethrowing matters. I could catch the exception and leave the row blank or show a placeholder. That would change what the screen does and hide data problems that should stay loud. The request is for a better explanation of the failure, not for a different outcome. So the catch block catches `RuntimeException`, logs with `Log.e(TAG, ..., e)`, and does `throw e`. Catching `RuntimeException` is legal whatever the declared type of `amount` is. If it is a float and `Float.valueOf` never throws, nothing is lost.

To log the record I need a reference to it. So the bind reads `listInfoList.get(position)` once into a local, instead of calling `get` three times. The local is declared as null before the `try` and assigned inside it. That way an out-of-range position also lands in the catch block, where the log shows the row count next to the position. A small side effect is that all three fields now come from the same record even if `setData` runs concurrently between reads. With a copy-on-write list those three reads could otherwise see different snapshots. I consider that harmless and slightly more correct.

A helper `describeRecord` builds the text. It must never throw itself, or it would mask the original exception. It therefore guards a null record and a null `tradingType` before reading `desc`. It concatenates `amount` and `createTime` directly, which works for any field type and prints "null" for null references. A second helper, `describeSize`, distinguishes a null list from an empty one, because that difference is exactly what separates "cleared on purpose" from "empty page".

For the data-change logs, the counts are taken inside the synchronized block. The log call itself happens after the lock is released, next to `notifyDataSetChanged()`, so no I/O happens while holding the monitor. The comment in `setData` says the notify call comes after the lock. I extend it to mention the log line so it stays accurate. In `addData` I record how many items were actually appended, which is zero when the input is ignored. These summaries are gated on `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for that check is INFO, so release builds do not log on every page load, but a developer can switch them on per tag with `setprop log.tag.DataAdapter DEBUG`. The bind failure and the missing-view warning are not gated, because they describe real faults that are rare and important.

Here are concrete examples. Suppose the list holds five rows and the screen calls `setData(null)`. Today the rows vanish with no trace. With logging on, the line reads "setData: incoming=null, rows 5 -> 0". Suppose three rows are showing and `addData` receives an empty list. Today the adapter still notifies and nothing else happens. Now it logs "addData: incoming=0, appended=0, rows now 3". Suppose a record at position 2 of 4 has no trading type. Today the app dies with a bare NullPointerException inside `onBindViewHolder`. Now, before the same exception propagates, an error line reads "onBindViewHolder failed at position 2 of 4 rows, record {tradingType=null, amount=12, createTime=...}" with the stack trace attached.

The ViewHolder check runs once per inflated row. It logs a warning naming which of `type`, `amount` and `trading_time` were found, using booleans so the output stays short. It does not throw, because today a missing view only fails later at bind time, and that later failure will now carry its own context. Since `DataViewHolder` is an inner class, it can use the adapter's `TAG` directly.

The only other change needed is the `android.util.Log` import and the `TAG` constant. Public names, method signatures, the notify behavior, the clearing semantics of `setData`, the formatting of the amount and `getItemCount` all stay as they are. Nothing the wallet screen does needs to change.

A test should pin down three things. First, after the catch block `onBindViewHolder` still throws the same exception type for a record with a null `tradingType`. Second, `describeRecord` tolerates a null record and a null trading type without throwing. Third, `setData(null)` and `setData(emptyList)` both leave `getItemCount()` at zero, as before. With Robolectric's log capture, the test can also check that the error line carries the failing position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.DataViewHolder> {
+    private static final String TAG = "DataAdapter";
     private Context mContext;
     /**
      * A copy-on-write list, so reads during binding see a consistent snapshot while setData or
@@ -37,12 +39,20 @@
      */
     public void setData(List<RedPacketRecordListInfo> list) {
         // A null or empty argument still clears the list, so setData with nothing leaves zero
-        // rows. The notify call comes after the lock is released.
+        // rows. The notify call and the log line come after the lock is released.
+        int previousCount;
+        int currentCount;
         synchronized (this) {
+            previousCount = listInfoList.size();
             listInfoList.clear();
             if (list != null && list.size() > 0) {
                 listInfoList.addAll(list);
             }
+            currentCount = listInfoList.size();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: incoming=" + describeSize(list) + ", rows " + previousCount
+                    + " -> " + currentCount);
         }
         notifyDataSetChanged();
     }
@@ -51,11 +61,19 @@
      * 刷新列表数据
      */
     public void addData(List<RedPacketRecordListInfo> list) {
+        int appendedCount = 0;
+        int currentCount;
         synchronized (this) {
             // Only non-empty lists are appended, but the adapter is notified either way.
             if (list != null && list.size() > 0) {
                 listInfoList.addAll(list);
+                appendedCount = list.size();
             }
+            currentCount = listInfoList.size();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: incoming=" + describeSize(list) + ", appended=" + appendedCount
+                    + ", rows now " + currentCount);
         }
         notifyDataSetChanged();
     }
@@ -75,11 +93,32 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         // The type shows the desc of tradingType. The amount is shown with two decimals, for
-        // example 12 becomes "12.00".
-        holder.type.setText(listInfoList.get(position).tradingType.desc);
-        String money = String.format("%.2f", Float.valueOf(listInfoList.get(position).amount));
-        holder.amount.setText(money);
-        holder.time.setText(listInfoList.get(position).createTime);
+        // example 12 becomes "12.00". A failure is logged with the position and the record,
+        // then rethrown unchanged.
+        RedPacketRecordListInfo record = null;
+        try {
+            record = listInfoList.get(position);
+            holder.type.setText(record.tradingType.desc);
+            String money = String.format("%.2f", Float.valueOf(record.amount));
+            holder.amount.setText(money);
+            holder.time.setText(record.createTime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " of "
+                    + listInfoList.size() + " rows, record " + describeRecord(record), e);
+            throw e;
+        }
+    }
+
+    private static String describeSize(List<RedPacketRecordListInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeRecord(RedPacketRecordListInfo record) {
+        if (record == null) {
+            return "null";
+        }
+        return "{tradingType=" + (record.tradingType == null ? "null" : record.tradingType.desc)
+                + ", amount=" + record.amount + ", createTime=" + record.createTime + "}";
     }
 
     //相当于getCount
@@ -103,6 +142,10 @@
             type = (TextView) itemView.findViewById(R.id.type);
             amount = (TextView) itemView.findViewById(R.id.amount);
             time = (TextView) itemView.findViewById(R.id.trading_time);
+            if (type == null || amount == null || time == null) {
+                Log.w(TAG, "layout_red_packet_list_item is missing views: type=" + (type != null)
+                        + ", amount=" + (amount != null) + ", trading_time=" + (time != null));
+            }
 
         }
     }
